Edit and delete buttons on a browse row are fixed when the row is built. A row that is reused for an entry that should not offer editing or deleting cannot drop those buttons. Callers need a way to hide or re-show the existing buttons on a row.

Today the constructor decides from its `editable` and `deletable` arguments whether to create each 42dp image button. It gives them the ids `R.id.cb_browser_edit` and `R.id.cb_browser_delete`, and nothing touches them after that. The favorites adapter builds rows with both flags true and then reuses `convertView`. So every row keeps both buttons for its whole life. To get a row without a delete button, the only option is to build a fresh row with `deletable` false, which throws away recycling.

I want two small public methods that switch the visibility of buttons the row already has. I find each button with `findViewById` on its id, the same way `setChecked` finds the check box. That way I don't need new fields or changes to the constructor.

I use `View.GONE` rather than `INVISIBLE` on purpose. The name view has weight 1 with MATCH_PARENT, so when a button is gone, the name takes over the button's width instead of leaving an empty 42dp gap.

Creating a missing button on demand would mean pulling the icon, padding and listener setup out of the constructor. That is more than this needs. So a row built without a button stays without it. In that case `findViewById` returns null and the call does nothing. I document this in the method comments and in the class header.

Take two examples. For a row built with (true, true), calling the delete-visibility method with false today is impossible. With the new method, the delete button becomes GONE and the name widens by the button's 42dp. Calling it again with true restores the button. For a row built with `deletable` false, calling it with true leaves the row as it is.

A hidden view gets no taps, so `onClick` needs no change. Its `deleteListener` and `editListener` checks still behave the same for visible buttons. The existing callers don't call the new methods, so their rows look and act as before.

A test should build a row with both buttons and check that each method flips only its own button between VISIBLE and GONE. It should also check that a row built without a button ignores the call.

@@ -5,6 +5,8 @@
  * listener, and the tag must be set before any button is tapped. Edit opens the favorite dialog
  * filled with the entry. Delete asks for confirmation through YesNoDialog, which hands removal to
  * UriGrantRemover. Check-box changes are passed on to checkListener together with this row.
+ * Buttons a row was built with can later be hidden or shown again, so a recycled row can stop
+ * offering edit or delete; a button the row was built without cannot be shown this way.
  */
 package lib3c.ui.browse.widgets;
 
@@ -179,4 +181,24 @@
         if (box != null)
             box.setChecked(checked);
     }
+
+    /**
+     * Shows or hides the edit button; hidden uses GONE so the name takes its width. Does nothing
+     * if the row was built without an edit button.
+     */
+    public void setEditVisible(boolean visible) {
+        View button = findViewById(R.id.cb_browser_edit);
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button; hidden uses GONE so the name takes its width. Does
+     * nothing if the row was built without a delete button.
+     */
+    public void setDeleteVisible(boolean visible) {
+        View button = findViewById(R.id.cb_browser_delete);
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
